Red paper, text, flower reduction, share and gift events describe each person through loose top-level keys, with different names for sender and target and a mix of constants and plain literals. Anyone reading these events needs separate code for each role, and a share event never says who its target is. Each of these events should also carry the sender as a complete user object under "srcUser" and, for all but red papers, the target under "dstUser", with the same inner keys in both. Every existing key and value must stay as it is.

The converters flatten people into the event object. In the gift converter the target's activity type sits under JSKEY.DSTACTIVETYPE while the target's user type sits under the literal "dstUserType", and the text converter does the same. The flower reduction converter writes the sender's level as JSKEY.LEVEL with no prefix, but the sender's id as JSKEY.SRCUIN and the target's as JSKEY.DSTUIN. So the name of a field depends on whose field it is, and even within one role the naming follows no single rule.

For the consumer this means there is no way to write one function that reads a user from an event. It has to know the role first, then pick from a mix of prefixed constants, unprefixed constants and string literals. Each new screen that shows a name and a face probably repeats that mapping, and a mistake there does not fail loudly, since a missing key usually just reads as a default.

The share converter shows a harder gap. Its own comment says that it copies only the target's level, active type, rank and activeIdentify, and that the uin and nick are not copied. A reader of that event learns how senior the target is but not who it is. No amount of care on the consumer side repairs that, because the information is dropped during conversion.

I considered renaming the flat keys into a consistent scheme. That would be the tidiest result, but the binder calls toJsonString in two places and holds the returned string in a local variable, from where it probably travels on to code that looks keys up by their present spelling. Renaming would break those lookups silently. Adding the missing DSTUIN and DSTNICK puts to the share converter is the opposite extreme: it fills one hole and leaves the naming as awkward as before.

So I add nested objects beside the flat keys. "srcUser" holds the sender and "dstUser" holds the target, and both use the same unprefixed inner keys: UIN, USERNICK, CUSTOMFACE, USERTYPE, ACTIVEIDENTIFY, LEVEL, USERRANK and ACTIVETYPE from JSKEY. These constants name a user without a role, which is exactly what the inner object needs, because the role is already given by the outer key. A consumer can then read either person with one function.

One private helper, userToJson, decides the inner keys, so the two roles cannot drift apart. It takes eight values rather than the user submessage. The converters only ever chain getters on getSrcInfo and getDstInfo, so the submessage type is never named, and whether all five messages declare the same type still has to be checked. Taking values keeps the helper independent of that answer. The cost is a longer call in each converter, which I accept.

The parameters are declared as Object because they mix numbers and strings, and the helper has no interest in the exact numeric width. A long uin is boxed to a Long and then goes through the Object form of put, which serializes as the same number the primitive form gives. Protobuf getters do not return null, so no inner key disappears by way of a null value. The weakness of eight Object parameters is that the compiler cannot catch two swapped arguments, so every call lists the getters in the declared order and a test has to guard it.

Placement matters because of how errors are handled. The catch blocks after the puts print the exception and leave whatever was written so far in the event. I therefore put the nested objects after all the flat keys in each converter. If building a user ever throws a JSONException, the flat keys are already in place and the consumer gets what it gets today. The helper also finishes the inner object before the converter stores it, so a half-filled user never shows up.

Take a share from uin 1001 to uin 1002, where the target has level 12. Under the present lines the event carries 12 under JSKEY.DSTLEVEL, and the value 1002 appears nowhere as the target's id. With the new lines JSKEY.DSTLEVEL is still 12, "srcUser" holds 1001 under JSKEY.UIN, and "dstUser" holds 1002 under JSKEY.UIN together with level 12, the nick, the face and the remaining fields. The share comment about the uncopied uin and nick stops being true as worded, so it now says that this applies to the flat keys only.

The second case is a text message that addresses nobody. The default submessage makes the target's user type 0, so "dstUserType" is 0 today. With the new lines "dstUser" is still present, with uin 0 and an empty nick. I thought about leaving the object out in that case, but then the nested and the flat view of one message would disagree, and the reader would need to handle both an absent object and an empty one. Always writing it keeps the rule simple: uin 0 means no target, and the helper's comment says so.

The red paper converter gets only "srcUser". It builds its event around a sender, and I have no target to take from the lines there. An invented empty "dstUser" would suggest that a red paper can be addressed to someone, so the absence of the key is more honest than a block of zeros. Other events that mention users with only a few fields stay out of this, because a partial object under the same key would undermine the promise that the inner shape is complete.

A few things need checking. The target getters that the share and flower reduction converters newly use, such as getUin, getNick and getUserType on getDstInfo, are probably all there because sender and target most likely share one message type; the build settles that at once. The literals "srcUser" and "dstUser" must also not equal the value of any JSKEY constant written in the same event. I think that is unlikely, but a glance at the constants is cheap. Keeping both names in private constants means that each is spelled once in the converters.

The returned string does grow, by up to two objects of eight fields per event, and text messages are probably the most frequent of these events. The values come from the already parsed message, so there is no second parse, only some extra boxing and serialization. I find that acceptable for an event that is shown to a person. If it ever matters, the flat keys are the ones to retire, once consumers read the nested form.

Tests should build each of the five messages with a different value in every user field, convert it, and compare all eight inner keys for each role; distinct values are what expose a swapped argument. They should also assert that the flat keys still hold their present values, that a red paper has "srcUser" and no "dstUser", that a share exposes the target's uin and nick, and that a text without a target yields a "dstUser" with uin 0. Bytes that do not parse should still give neither nested object.

@@ -4,7 +4,9 @@
  * TLChatParams.CMD constant and hands the same JSONObject and byte array to the private converter
  * for that command; each handled command has its own converter. Each converter parses its Anycast
  * message with parseFrom and copies chosen fields into the shared object, building nested JSON
- * arrays from repeated fields. Converters catch their own parse and JSON errors and only print
+ * arrays from repeated fields. The red paper, text, flower reduction, share and gift events also
+ * carry their sender as a nested user object under "srcUser" and, except for red papers, their
+ * target under "dstUser". Converters catch their own parse and JSON errors and only print
  * them, so those errors never reach the caller and an object holding just CMD can come back.
  */
 package weldabex.com.quokka.common.job.chat;
@@ -22,6 +24,36 @@
  * IM协议 protobuf转JSON参数
  */
 public class ProtoToJson {
+
+    /**
+     * Key of the nested object that describes the sender of an event.
+     */
+    private static final String SRC_USER = "srcUser";
+
+    /**
+     * Key of the nested object that describes the target of an event.
+     */
+    private static final String DST_USER = "dstUser";
+
+    /**
+     * Builds the nested user object stored under SRC_USER or DST_USER. The inner keys carry no
+     * src or dst prefix, so a sender and a target are read in the same way. A user that is absent
+     * from the message is still written, with uin 0 and empty strings, just like the flat keys.
+     */
+    private static JSONObject userToJson(Object uin,Object nick,Object customFace,Object userType,
+                                         Object activeIdentify,Object level,Object rank,
+                                         Object activeType) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put(TLChatParams.JSKEY.UIN,uin); // 用户id
+        user.put(TLChatParams.JSKEY.USERNICK,nick); // 用户昵称
+        user.put(TLChatParams.JSKEY.CUSTOMFACE,customFace); // 用户从IM获取的头像
+        user.put(TLChatParams.JSKEY.USERTYPE,userType); // 用户头像皮肤类型
+        user.put(TLChatParams.JSKEY.ACTIVEIDENTIFY,activeIdentify); // 头像下面标识数组
+        user.put(TLChatParams.JSKEY.LEVEL,level); // 用户等级
+        user.put(TLChatParams.JSKEY.USERRANK,rank); // 用户级别
+        user.put(TLChatParams.JSKEY.ACTIVETYPE,activeType); // 主播活动id
+        return user;
+    }
 
     /**
      * Returns the serialized object. The CMD entry is always the raw cmd; every other entry
@@ -165,6 +197,17 @@
             // constant, so readers must use that exact spelling.
             json.put("redPaperID",s2cSendRedPaper.getRedid()); // 红包id
             json.put(TLChatParams.JSKEY.ACTIVETYPE,s2cSendRedPaper.getSrcInfo().getActiveType());
+            // A red paper has a sender only, so no DST_USER is written. The nested object comes
+            // after the flat keys, so an error in it cannot cost any of them.
+            json.put(SRC_USER,userToJson(
+                    s2cSendRedPaper.getSrcInfo().getUin(),
+                    s2cSendRedPaper.getSrcInfo().getNick(),
+                    s2cSendRedPaper.getSrcInfo().getCustomFace(),
+                    s2cSendRedPaper.getSrcInfo().getUserType(),
+                    s2cSendRedPaper.getSrcInfo().getActiveIdentify(),
+                    s2cSendRedPaper.getSrcInfo().getLevel(),
+                    s2cSendRedPaper.getSrcInfo().getRank(),
+                    s2cSendRedPaper.getSrcInfo().getActiveType()));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -304,6 +347,26 @@
             // also uses.
             json.put("dstUserType",s2CChatText.getDstInfo().getUserType()); // 被@用户头像类型
             json.put(TLChatParams.JSKEY.CHATTIME,s2CChatText.getMsgtime()); // 为9是私信 不是 8移动端 0PC
+            // Both users again as nested objects. Without an @-mentioned target, DST_USER is
+            // still present and its uin is 0.
+            json.put(SRC_USER,userToJson(
+                    s2CChatText.getSrcInfo().getUin(),
+                    s2CChatText.getSrcInfo().getNick(),
+                    s2CChatText.getSrcInfo().getCustomFace(),
+                    s2CChatText.getSrcInfo().getUserType(),
+                    s2CChatText.getSrcInfo().getActiveIdentify(),
+                    s2CChatText.getSrcInfo().getLevel(),
+                    s2CChatText.getSrcInfo().getRank(),
+                    s2CChatText.getSrcInfo().getActiveType()));
+            json.put(DST_USER,userToJson(
+                    s2CChatText.getDstInfo().getUin(),
+                    s2CChatText.getDstInfo().getNick(),
+                    s2CChatText.getDstInfo().getCustomFace(),
+                    s2CChatText.getDstInfo().getUserType(),
+                    s2CChatText.getDstInfo().getActiveIdentify(),
+                    s2CChatText.getDstInfo().getLevel(),
+                    s2CChatText.getDstInfo().getRank(),
+                    s2CChatText.getDstInfo().getActiveType()));
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -339,6 +402,25 @@
             json.put(TLChatParams.JSKEY.SRCUIN,s2cReduceMoney.getSrcInfo().getUin()); // 用户id
             json.put(TLChatParams.JSKEY.DSTUIN,s2cReduceMoney.getDstInfo().getUin()); // 被@用户id
             json.put(TLChatParams.JSKEY.DSTACTIVETYPE,s2cReduceMoney.getDstInfo().getActiveType()); // 主播活动id
+            // The target's user type has no flat key here and is found in DST_USER only.
+            json.put(SRC_USER,userToJson(
+                    s2cReduceMoney.getSrcInfo().getUin(),
+                    s2cReduceMoney.getSrcInfo().getNick(),
+                    s2cReduceMoney.getSrcInfo().getCustomFace(),
+                    s2cReduceMoney.getSrcInfo().getUserType(),
+                    s2cReduceMoney.getSrcInfo().getActiveIdentify(),
+                    s2cReduceMoney.getSrcInfo().getLevel(),
+                    s2cReduceMoney.getSrcInfo().getRank(),
+                    s2cReduceMoney.getSrcInfo().getActiveType()));
+            json.put(DST_USER,userToJson(
+                    s2cReduceMoney.getDstInfo().getUin(),
+                    s2cReduceMoney.getDstInfo().getNick(),
+                    s2cReduceMoney.getDstInfo().getCustomFace(),
+                    s2cReduceMoney.getDstInfo().getUserType(),
+                    s2cReduceMoney.getDstInfo().getActiveIdentify(),
+                    s2cReduceMoney.getDstInfo().getLevel(),
+                    s2cReduceMoney.getDstInfo().getRank(),
+                    s2cReduceMoney.getDstInfo().getActiveType()));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -383,8 +465,8 @@
      */
     private static void IM_CHAT_SRV_SHARE(JSONObject json,byte[] param){
         try {
-            // Copies the full sender fields but only the target's level, active type, rank and
-            // activeIdentify. The target's uin and nick are not copied.
+            // The flat keys hold the full sender fields but only the target's level, active type,
+            // rank and activeIdentify. The target's uin and nick are found in DST_USER only.
             Anycast.S2CShareNotify s2CShareNotify = Anycast.S2CShareNotify.parseFrom(param);
             json.put(TLChatParams.JSKEY.SHARE_EXP,s2CShareNotify.getShareExp());
             json.put(TLChatParams.JSKEY.DSTLEVEL,s2CShareNotify.getDstInfo().getLevel());
@@ -401,6 +483,24 @@
             json.put("activeIdentify",s2CShareNotify.getDstInfo().getActiveIdentify());
             // The share amount uses the literal key "shareMoney".
             json.put("shareMoney",s2CShareNotify.getShareMoney());
+            json.put(SRC_USER,userToJson(
+                    s2CShareNotify.getSrcInfo().getUin(),
+                    s2CShareNotify.getSrcInfo().getNick(),
+                    s2CShareNotify.getSrcInfo().getCustomFace(),
+                    s2CShareNotify.getSrcInfo().getUserType(),
+                    s2CShareNotify.getSrcInfo().getActiveIdentify(),
+                    s2CShareNotify.getSrcInfo().getLevel(),
+                    s2CShareNotify.getSrcInfo().getRank(),
+                    s2CShareNotify.getSrcInfo().getActiveType()));
+            json.put(DST_USER,userToJson(
+                    s2CShareNotify.getDstInfo().getUin(),
+                    s2CShareNotify.getDstInfo().getNick(),
+                    s2CShareNotify.getDstInfo().getCustomFace(),
+                    s2CShareNotify.getDstInfo().getUserType(),
+                    s2CShareNotify.getDstInfo().getActiveIdentify(),
+                    s2CShareNotify.getDstInfo().getLevel(),
+                    s2CShareNotify.getDstInfo().getRank(),
+                    s2CShareNotify.getDstInfo().getActiveType()));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -556,6 +656,24 @@
             // The target's user type uses the literal "dstUserType", as in the text converter.
             json.put("dstUserType",mGiftData.getDstInfo().getUserType()); // 主播头像类型
             json.put(TLChatParams.JSKEY.GIFTURL,mGiftData.getGiftpicUrl());
+            json.put(SRC_USER,userToJson(
+                    mGiftData.getSrcInfo().getUin(),
+                    mGiftData.getSrcInfo().getNick(),
+                    mGiftData.getSrcInfo().getCustomFace(),
+                    mGiftData.getSrcInfo().getUserType(),
+                    mGiftData.getSrcInfo().getActiveIdentify(),
+                    mGiftData.getSrcInfo().getLevel(),
+                    mGiftData.getSrcInfo().getRank(),
+                    mGiftData.getSrcInfo().getActiveType()));
+            json.put(DST_USER,userToJson(
+                    mGiftData.getDstInfo().getUin(),
+                    mGiftData.getDstInfo().getNick(),
+                    mGiftData.getDstInfo().getCustomFace(),
+                    mGiftData.getDstInfo().getUserType(),
+                    mGiftData.getDstInfo().getActiveIdentify(),
+                    mGiftData.getDstInfo().getLevel(),
+                    mGiftData.getDstInfo().getRank(),
+                    mGiftData.getDstInfo().getActiveType()));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         } catch (JSONException e) {
